`settle()` in the Robolectric driver is meant to leave the app at rest, but it can return while results that background threads have just handed to the main looper are still waiting to run. The next read of the screen, its texts or a screenshot then sees the old state, so tests can depend on thread timing. When `settle()` returns, such results should have run, along with quick follow-up work they start. App time must advance no further than the requested seconds, the extra real wait must stay short and bounded, and existing calls must keep working. `settle(0)` may now run work that is already due.

The promise of `settle` is that the main looper and the app's background work run until the requested app time has passed. Today it repeats one step `seconds * 10` times: `idleFor` moves the looper through 100 ms, then the thread really sleeps for 5 ms. The comment gives the reason for the sleep: it lets background threads post their results back to the main looper. That works for every step except the last one, because the only thing that runs a posted result is the `idleFor` of the following step, and the last step has none.

Take `settle(1)`, which is what `click` uses. There are ten steps. Suppose a load finishes on a worker thread 2 ms into the tenth sleep and posts its result. The sleep ends, the `repeat` is over, and the function returns with that message still queued. Whatever the caller reads next shows the screen from before the load. The same load finishing in the ninth sleep is handled properly by the tenth `idleFor`, so the outcome hangs on a few milliseconds of thread scheduling. The default of 3 seconds only moves the gap to the thirtieth sleep.

This matters because nearly everything goes through this function. The second `init` calls it so that callers begin from a screen at rest, `click` ends with it, and tests also call `app.settle()` themselves before they look at anything. A stranded result is probably rare on a quiet machine and more likely on a loaded one, which is the worst kind of test failure to chase.

The smallest remedy is to swap the two lines in the step, or to add one `idle()` after the loop. Either runs a result that arrives in the final sleep. I don't think that is enough, since a result often starts something else: a callback runs, asks for the next piece of data on a worker, and that posts in turn. A single final pass runs the first callback and then returns immediately, with the second one stranded exactly as before. So I want to keep going until the looper stays quiet for a little while.

Raising the number of steps or the length of each step is the other obvious route, and I rule it out. More steps mean more app time, and delayed work such as a timed screen change could then fire inside a `settle(1)` where today it does not. Callers choose their seconds with that in mind. What is missing is real time for threads and a chance to run what they post, not more looper time. `idle()` fits, because it runs what is already due without asking for a further stretch of the clock the way `idleFor` does.

So after the steps I add a draining phase. Each round sleeps the same 5 ms and then asks the looper whether it is idle. If something is due, it runs it and starts counting again; if not, it counts a quiet round, and three quiet rounds in a row end the phase. The sleep has to come first in each round. With the sleep last, the phase would finish the way the present loop does, with a pause that nobody follows up.

With the earlier example, the tenth sleep ends with the result queued, the first draining round finds the looper not idle and runs it, and three quiet rounds later `settle(1)` returns with the result applied. If that callback starts a second load that posts about 8 ms later, the next round is quiet, the one after finds the new message and runs it, and the quiet count begins again from zero. A single `idle()` after the loop misses that second message.

The phase needs a ceiling, because an app can have a thread that posts to the main looper continually, and then three quiet rounds may never come. I cap it at twenty rounds, about 100 ms of sleeping, and let it return normally when the cap is reached. Throwing there would break callers whose screens are busy by design, and they get a usable state today. In the ordinary case the cost is three extra sleeps, about 15 ms per call. Work that stays silent on its thread for longer than the quiet period can still be missed, so the comment should not claim more than that.

One visible difference remains at the edge. `settle(0)` currently does nothing at all, since the loop body never runs. It now lets due work and freshly posted results run without requesting any app time, which is a sensible reading of zero seconds. Messages delayed into the future stay queued for a later call. The looper shadow is now needed in two functions, so a small private property holds the lookup, and the timing values get names because the loop and the draining phase share the pause.

A test should schedule a main-looper task near the end of the requested second that starts a thread which posts a flag back, then call `settle(1)` and expect the flag to be set. A second one should chain two such posts, to pin down the repeated rounds and not merely one last pass. A third should post something delayed well beyond the requested time and check that it has not run, which guards the promise about app time.

@@ -2,7 +2,8 @@
  * Test harness that boots MainActivity under Robolectric and exposes its navigation state, clicks,
  * visible texts and screenshots. The order of construction matters: the first init reaches each
  * content provider the app declares, then the activity is built, then settle() runs the pending
- * work so callers start from a screen at rest.
+ * work, including results that background threads post back, so callers start from a screen at
+ * rest.
  */
 package com.demo.fluid
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 
 /** Starts MainActivity as Android would and drives it: shared by the start command and the tests. */
 class AppDriver {
@@ -46,6 +48,8 @@
         settle()
     }
 
+    private val mainLooper: ShadowLooper get() = shadowOf(Looper.getMainLooper())
+
     val navHostFragment: NavHostFragment
         get() = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainerMain) as NavHostFragment
 
@@ -58,16 +62,42 @@
     val screen: String
         get() = navController.currentDestination?.let { activity.resources.getResourceEntryName(it.id) } ?: "none"
 
-    /** Lets the main looper and the app's background work run until [seconds] of app time pass. */
+    /**
+     * Lets the main looper and the app's background work run until [seconds] of app time pass, then
+     * runs what background threads have posted back by the end, without asking for more app time.
+     */
     fun settle(seconds: Int = 3) {
-        // The default of 3 gives 30 steps of 100 ms of looper time. The short real sleep between
-        // steps lets background threads post their results back to the main looper.
+        // The default of 3 gives 30 steps of 100 ms of looper time. The short real sleep after each
+        // step lets background threads post their results back to the main looper.
         repeat(seconds * 10) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(5)
+            mainLooper.idleFor(Duration.ofMillis(100))
+            Thread.sleep(PAUSE_MILLIS)
+        }
+        // No step follows the last sleep, so results posted during it are still waiting here.
+        runPostedResults()
+    }
+
+    /**
+     * Runs the work that is due on the main looper until nothing new arrives for [QUIET_ROUNDS]
+     * rounds in a row. Work delayed to a later app time stays queued.
+     */
+    private fun runPostedResults() {
+        var quietRounds = 0
+        repeat(MAX_DRAIN_ROUNDS) {
+            // The sleep comes first, so that every pause is followed by a look at the looper.
+            Thread.sleep(PAUSE_MILLIS)
+            if (mainLooper.isIdle) {
+                quietRounds++
+                if (quietRounds == QUIET_ROUNDS) return
+            } else {
+                // What runs here may start more background work, so the count begins again.
+                quietRounds = 0
+                mainLooper.idle()
+            }
         }
     }
 
+    /** Clicks [view], then settles for one second so that the results of the click are in place. */
     fun click(view: View) {
         view.performClick()
         settle(1)
@@ -91,4 +121,15 @@
         file.parentFile?.mkdirs()
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    private companion object {
+        /** Real time given to background threads before the main looper is looked at again. */
+        const val PAUSE_MILLIS = 5L
+
+        /** Rounds in a row without due work after which the app counts as being at rest. */
+        const val QUIET_ROUNDS = 3
+
+        /** Upper limit of rounds, for a screen whose threads never stop posting. */
+        const val MAX_DRAIN_ROUNDS = 20
+    }
 }
